This request input can only be partly filled in from code. The campaign id and the two country flags can be set, but the page number, the two include flags, the order type and the country code have getters and no way to set them. A request for a given country, page or ordering can't be built except by unparcelling one. I want every option settable in the same chaining style. The country code should be cleaned up and checked as a two-letter code, and a negative page refused, so bad values fail when set rather than at the server.

Today the class declares eight protected fields. Three of them, campaignId, onlyForCountry and showOtherCountriesSummary, have setters that return this, so callers can chain them. The other five, pageNumber, includeInactive, orderType, includeDisabled and countryCode, have only getters. Within this class the only place that assigns them is the private parcel constructor. So a caller that builds a fresh input with the public no-argument constructor ends up with all five as null. It can never name the country the request is about, even though the class name says the request is for one country.

The JSON serializer elsewhere in the program reads getCountryCode into a value it calls a two-letter ISO country name. It also reads getOrderType as the ranking type. So those fields clearly reach the wire. Leaving them unsettable is a gap in what this class is for, not a cosmetic issue.

The fix is to give each of the five fields a setter that matches the existing ones. Each takes the boxed type, assigns the field and returns this. Keeping the boxed types matters because null is meaningful here. The header comment points out that a null in any field survives the parcel round trip thanks to the type marker writeValue records. A setter that took a primitive would make it impossible to clear a field back to "not specified". setIncludeInactive, setIncludeDisabled and setOrderType therefore take Boolean, Boolean and CampaignItemOrderTypes as they are and do no checking.

Two of the fields deserve more than a plain assignment. The country code is free text today, and the serializer treats it as a two-letter ISO code. Values like " it ", "it" and "IT" all mean the same country to a person, but they would go out as three different strings. I want setCountryCode to trim the input, insist on exactly two ASCII letters, and store the result upper-cased with Locale.ROOT. With Locale.ROOT the upper-casing does not depend on the device language, which matters on a Turkish-locale phone where a lower-case i would otherwise turn into a dotted capital.

The order of validation and upper-casing is a subtle point. If I upper-cased first and checked the length afterwards, the single character "ß" would become "SS" and pass as a two-letter code. So the helper checks the trimmed string first: its length must be 2 and each character must lie in 'a'..'z' or 'A'..'Z'. Only after that does it upper-case. I also avoid Character.isLetter for the same reason: it accepts letters from any script, and an ISO code is plain Latin letters.

For example, setCountryCode(" it ") today has no counterpart at all, and the field stays null. With the new lines the field holds "IT", and getCountryCode, and therefore the serializer, sees "IT". setCountryCode("ITA") throws an IllegalArgumentException whose message contains "ITA", and so does setCountryCode("I1"). setCountryCode(null) stores null, so a caller can still clear the field.

For the page number I only reject values below zero. Nothing in this class says whether pages count from zero or from one. Rejecting 0 would be a guess that could break a server that is zero-based, while a negative page is wrong under either scheme. So setPageNumber(-1) throws with the value in the message, setPageNumber(0) and setPageNumber(3) are stored as given, and setPageNumber(null) clears it.

I put the country check in a private static helper, normalizeCountryCode, rather than inline in the setter. The new two-argument constructor needs the same rule, and I want one place that defines what a valid code is. The helper lets null pass through untouched and throws IllegalArgumentException for anything else that is not two letters. I place it at the end of the class, after writeToParcel, so the setters and getters stay grouped with their fields.

The convenience constructor takes a campaign id and a country code, since those two identify the request this class exists for. It assigns campaignId directly and routes countryCode through normalizeCountryCode. I deliberately avoid calling the public setters from the constructor, because a subclass could override them and see a half-built object. The no-argument constructor stays, because the parcel path and any existing callers rely on it.

I considered normalizing inside the parcel constructor as well, but decided against it. Parcel data is written by writeToParcel from an instance whose countryCode has already gone through the setter or the new constructor. Validating again on read would only add a way for a parcel to throw while being read. It would also change the read side of a format that has to stay in step with the write side. The eight writeValue calls and the eight readValue calls stay exactly as they are, in the same order, so existing parcels still round-trip.

Because the fields are protected, a subclass could still assign countryCode directly and bypass the check. That is acceptable. The aim is to give ordinary callers a correct public path, not to seal the class.

Callers that exist today are unaffected. The serializer still reads the same getters and gets the same values for any instance built the way it is built now. The existing chaining setters keep their names and behavior. Adding methods named setPageNumber and similar could collide with a same-named method in BaseInput if one exists. With the same parameter type and this class as the return type, such a method would simply override it, so it still compiles. That is probably not the case anyway, since the fields themselves are declared here.

The header comment currently says that only the last three fields have chaining setters. That becomes false, so I reword it to say every field has one, that the country code is stored trimmed, upper-cased and two letters long, and that negative page numbers are refused. The comment on setCampaignId, which says the next two setters also return this, stays accurate. Using Locale.ROOT needs an import of java.util.Locale, which I add after the existing imports.

A test should pin down several cases. " it " and "it" both come back from getCountryCode as "IT". "ITA", "I1", "" and "ß" each throw IllegalArgumentException. Null is accepted and yields a null getter. setPageNumber(-1) throws, while 0 and null do not. The two-argument constructor applies the same country rule. Every setter returns the same instance. A parcel round trip of a fully populated input, and of an empty one, gives back equal getter values field by field.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request input for campaign data in one country. It holds paging, filter and order
- * options plus a campaign id, a country-only flag and an other-countries-summary flag. The last
- * three have chaining setters. writeToParcel writes all eight values with writeValue in a fixed
+ * options plus a campaign id, a country-only flag and an other-countries-summary flag. Every
+ * field has a chaining setter. The country code is stored trimmed and upper-cased and must be two
+ * letters; a negative page number is refused. writeToParcel writes all eight values with writeValue in a fixed
  * order, and the parcel constructor reads them back in that same order. A null in any field
  * survives the round trip because writeValue records a type marker with each value.
  */
@@ -13,6 +14,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.BaseInput;
 import com.solnotor.mywellness.sdk.android.challenges.model.CampaignItemOrderTypes;
 
+import java.util.Locale;
+
 public class GetCampaignDataInACountryInput extends BaseInput<GetCampaignDataInACountryInput> implements Parcelable {
 
     public static final Creator<GetCampaignDataInACountryInput> CREATOR = new Creator() {
@@ -44,16 +47,41 @@
     public GetCampaignDataInACountryInput() {
     }
 
+    /**
+     * Builds an input for one campaign in one country. The country code goes through the same
+     * checks as setCountryCode.
+     */
+    public GetCampaignDataInACountryInput(String campaignId, String countryCode) {
+        this.campaignId = campaignId;
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
     protected Integer pageNumber;
     public Integer getPageNumber() {
         return pageNumber;
     }
 
+    /**
+     * Sets the page to fetch. Null clears it; a negative page is rejected.
+     */
+    public GetCampaignDataInACountryInput setPageNumber(Integer pageNumber) {
+        if (pageNumber != null && pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        this.pageNumber = pageNumber;
+        return this;
+    }
+
     protected Boolean includeInactive;
     public Boolean getIncludeInactive() {
         return includeInactive;
     }
 
+    public GetCampaignDataInACountryInput setIncludeInactive(Boolean includeInactive) {
+        this.includeInactive = includeInactive;
+        return this;
+    }
+
     /**
      * The enum goes through writeValue and is read back with the enum's class loader.
      */
@@ -62,14 +90,34 @@
         return orderType;
     }
 
+    public GetCampaignDataInACountryInput setOrderType(CampaignItemOrderTypes orderType) {
+        this.orderType = orderType;
+        return this;
+    }
+
     protected Boolean includeDisabled;
     public Boolean getIncludeDisabled() {
         return includeDisabled;
     }
 
+    public GetCampaignDataInACountryInput setIncludeDisabled(Boolean includeDisabled) {
+        this.includeDisabled = includeDisabled;
+        return this;
+    }
+
     protected String countryCode;
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Sets the country as a two-letter code. Surrounding spaces are dropped and the letters are
+     * stored upper-cased, so " it " is kept as "IT". Null clears the country; anything that is not
+     * exactly two letters A to Z throws IllegalArgumentException.
+     */
+    public GetCampaignDataInACountryInput setCountryCode(String countryCode) {
+        this.countryCode = normalizeCountryCode(countryCode);
+        return this;
     }
 
 
@@ -140,4 +188,26 @@
         dest.writeValue(this.onlyForCountry);
         dest.writeValue(this.showOtherCountriesSummary);
     }
+
+    /**
+     * Trims a country code, checks that it is exactly two ASCII letters and returns it
+     * upper-cased. The check runs before upper-casing so that no single character can expand
+     * into two letters. Null passes through so the field can still be cleared.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() != 2) {
+            throw new IllegalArgumentException("countryCode must be a two-letter code: " + countryCode);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                throw new IllegalArgumentException("countryCode must be a two-letter code: " + countryCode);
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
